A conference reminder carries separate flags for needing a notification, notifying and being cancelled, and nothing says how they combine. One object can claim to be cancelled and still notifying, and each caller has to decide for itself what that means. The reminder should give one clear answer about where it stands. It should also offer the usual steps itself (start notifying, snooze with a delay, dismiss, cancel), refusing those that make no sense and leaving flags and delay timer consistent. Include the answer in its printed text. Public fields and parcel layout must stay as they are.

The class describes itself as a pending reminder for one conference, with an index, a delay timer, a start time and four flags. Three of those flags, m_bNeedNotify, m_bNotifying and m_bCancelled, are really facets of a single question: where does this reminder stand? Today they are independent booleans. The Parcel constructor reads each from its own byte and toString prints each one raw, so any of the eight combinations can exist and none is given a meaning.

That matters because the flags only make sense together. A reminder with m_bNotifying and m_bCancelled both true could be read as one to keep on screen or one to take down, depending on which flag a caller looks at first. The delay timer has the same weakness: it sits beside the flags as a plain int, so someone who snoozes a reminder has to remember to clear one flag, set another and store the delay, and missing one of the three leaves a half-changed object.

I want the reminder to own that rule. A small State enum with IDLE, PENDING, NOTIFYING and CANCELLED covers what the three flags can say, and currentState derives it with a fixed precedence: cancelled first, then notifying, then needing notification, otherwise idle. Cancelled has to win, since a meeting that is off should not ring whatever else is set. Notifying comes before pending because a reminder already being shown may well arrive with m_bNeedNotify still true. m_bIsLyncConf describes the kind of meeting, so it plays no part.

The tempting alternative is to store the state in a field and drop the booleans. I reject that for two reasons. The fields are public and code elsewhere in the program assigns m_bNeedNotify and m_bIsLyncConf directly, so a stored state would drift from them at once. And the header promises a fixed parcel order, which a new value would disturb. Deriving the state from the flags each time keeps it right after a direct assignment and after unparcelling, with no extra slot.

The steps then become four methods that return whether they applied. beginNotify works only from PENDING, snooze only from NOTIFYING, dismiss from either of those two, and cancel from anything not yet cancelled. I prefer a boolean to an exception, because a tap on snooze just after a meeting is cancelled is an ordinary race for a reminder, and the caller only needs to know that nothing happened. All four go through one private helper that sets the three flags and the timer together, so there is a single place where a consistent object is produced.

Take a reminder with m_iDelayNotifyTimer 0, m_bNeedNotify true and the other flags false. Under the present lines, snoozing it after it has been shown is up to whoever holds it, field by field. With the new methods currentState gives PENDING, beginNotify returns true and leaves m_bNeedNotify false and m_bNotifying true, and snooze(5) returns true and leaves m_bNeedNotify true, m_bNotifying false and the timer at 5. A second snooze(5) straight away returns false, because the reminder is PENDING again, and the timer stays at 5.

Now take one that arrives with m_bNeedNotify, m_bNotifying and m_bCancelled all true. Today toString prints three trues and leaves the reader to guess. The new text prints the same three values followed by state=CANCELLED. beginNotify, snooze and dismiss all return false on it. So does cancel, which means the stray flags remain as they came; I accept that, since currentState already answers correctly and a refused step should change nothing at all.

The timer needs a rule as well. Only snooze gives it a value; the other three steps set it to 0, because a reminder that is being shown, dismissed or cancelled has no delay left to wait for. A negative delay is refused like any other step that makes no sense, while 0 is allowed and means due again at once. I do not name a unit, because the field does not state one. The program already passes a calendar reminder interval along with its snooze flag, and that is probably the value a caller would hand over, though this still has to be checked.

Existing callers keep what they have. One of them creates a reminder with the no-argument constructor and fills in the start time and conference, and that object simply reads as IDLE until a flag is set. Nothing calls the new steps by itself, and they act only on this object: the logic manager still has to be told about a snooze or dismissal by its own call. The one visible difference for present code is the extra state entry in toString, which is probably only logged. The methods are not synchronized, just as the public fields are not, so a reminder shared between threads still needs care from its owner.

A test should pin down currentState for all eight combinations of the three flags, and show that flipping m_bIsLyncConf never alters the result. It should then try every step from every state, checking the returned value, the flags and the timer, and confirm that a refused step leaves all of them untouched. snooze(-1) and snooze(0) from NOTIFYING mark the boundary. Finally, a snoozed reminder sent through a Parcel should come back PENDING with its delay, which shows that the state really does follow from the values already carried.

@@ -1,7 +1,8 @@
 /*
  * Carries a pending reminder for one conference: an index, a delay timer, a start time, four flags
  * and the full LyncConferenceInfo it refers to. It crosses a Parcel by writing these fields in a
- * fixed order, and the Parcel constructor reads them back in that same order.
+ * fixed order, and the Parcel constructor reads them back in that same order. Three of the flags
+ * together give the reminder's State, which beginNotify, snooze, dismiss and cancel move along.
  */
 package com.lanvilio.android.service.lync;
 
@@ -9,6 +10,17 @@
 import android.os.Parcelable;
 
 public class LyncConferenceNotifyInfo implements Parcelable {
+
+    /**
+     * Where a reminder stands, as told by its flags. m_bCancelled outranks m_bNotifying, which
+     * outranks m_bNeedNotify; m_bIsLyncConf plays no part.
+     */
+    public enum State {
+        IDLE,
+        PENDING,
+        NOTIFYING,
+        CANCELLED
+    }
 
     public int                  m_iIndex;
     public int                  m_iDelayNotifyTimer;
@@ -21,7 +33,7 @@
 
     /**
      * Pre-allocates the start time and an empty conference so callers can fill fields without null
-     * checks; the index, timer and flags start at 0 and false.
+     * checks; the index, timer and flags start at 0 and false, so the reminder starts out IDLE.
      */
     public LyncConferenceNotifyInfo(){
         m_tStartTime = new LyncExchangeTime();
@@ -30,7 +42,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; the nested conference is restored through its
-     * own CREATOR, found through the class loader passed to readParcelable.
+     * own CREATOR, found through the class loader passed to readParcelable. The State has no slot
+     * of its own, since it follows from the flags read here.
      */
     protected LyncConferenceNotifyInfo(Parcel in) {
         this.m_iIndex           = in.readInt();
@@ -43,6 +56,50 @@
         this.conferenceInfo     = in.readParcelable(LyncConferenceInfo.class.getClassLoader());
     }
 
+    /** Worked out on every call, so it stays right when a caller sets the flags directly. */
+    public State currentState() {
+        if (m_bCancelled) {
+            return State.CANCELLED;
+        }
+        if (m_bNotifying) {
+            return State.NOTIFYING;
+        }
+        return m_bNeedNotify ? State.PENDING : State.IDLE;
+    }
+
+    /** Moves a PENDING reminder to NOTIFYING; otherwise changes nothing and returns false. */
+    public boolean beginNotify() {
+        return currentState() == State.PENDING && moveTo(State.NOTIFYING, 0);
+    }
+
+    /**
+     * Moves a NOTIFYING reminder back to PENDING with the given delay in m_iDelayNotifyTimer. In
+     * any other state, or for a negative delay, changes nothing and returns false.
+     */
+    public boolean snooze(int delay) {
+        return delay >= 0 && currentState() == State.NOTIFYING && moveTo(State.PENDING, delay);
+    }
+
+    /** Moves a PENDING or NOTIFYING reminder to IDLE; otherwise changes nothing, returns false. */
+    public boolean dismiss() {
+        State state = currentState();
+        return (state == State.PENDING || state == State.NOTIFYING) && moveTo(State.IDLE, 0);
+    }
+
+    /** Moves the reminder to CANCELLED; returns false if it is there already. */
+    public boolean cancel() {
+        return currentState() != State.CANCELLED && moveTo(State.CANCELLED, 0);
+    }
+
+    // Sets the three state flags and the timer together, so that no step leaves them half changed.
+    private boolean moveTo(State state, int delay) {
+        m_bNeedNotify = state == State.PENDING;
+        m_bNotifying = state == State.NOTIFYING;
+        m_bCancelled = state == State.CANCELLED;
+        m_iDelayNotifyTimer = delay;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "LyncConferenceNotifyInfo{" +
@@ -53,6 +110,7 @@
                 ", m_bNotifying=" + m_bNotifying +
                 ", m_bIsLyncConf=" + m_bIsLyncConf +
                 ", m_bCancelled=" + m_bCancelled +
+                ", state=" + currentState() +
                 ", conferenceInfo=" + conferenceInfo +
                 '}';
     }
